When the AdMob banner in the favourites fragment fails to load, the fallback listener adds a banner from the configured network. Each failure adds another view, and nothing ever removes the old ones. Repeated failures therefore stack several banners in the layout, each one a live ad view that is never cleaned up. If the AdMob banner later loads, the fallback banner also stays on screen next to it. The fragment should show at most one fallback banner at a time, and that banner should go away once the AdMob banner loads.

Today `onAdFailedToLoad` checks that `AdConfig.adsEnabled` equals "1" and switches on `AdConfig.adNetwork`. For each of FACEBOOK, MOPUB, STARTAPP and APPLOVIN it builds a new SDK view and calls `this.fragmentFev.mainLayout.addView(...)`. The listener keeps no record of what it added. The class header says so openly: every failure callback adds a fresh view, and nothing removes earlier ones. That is the weakness I want to close.

The cause is simple. The listener holds only `fragmentFev`, so a second failure cannot know that a fallback banner already exists. Take two failures in a row with `adNetwork` set to "FACEBOOK". Under the present lines, `mainLayout` ends up with two Facebook `AdView` children, and both are loading ads. With "APPLOVIN" the same thing happens with two `MaxAdView`s. Each is `MATCH_PARENT` wide and 50 or 90 dp tall, so they pile up in the layout. Under the new lines, the second failure removes and destroys the first `AdView` before adding its own, so `mainLayout` holds exactly one fallback banner.

I will keep a private `fallbackBanner` field typed as `android.view.View`, which is the common supertype of all four SDK views. Each case will go through one helper that first removes the previous banner and then adds the new one, using the layout params when a case has them. The STARTAPP case is the only one that passes params today (`bannerParameters`); the others call the one-argument `addView`. So the helper takes a nullable `RelativeLayout.LayoutParams` and picks the matching `addView` overload. That keeps each case's layout behaviour exactly as it is. The order inside each case also stays the same: the view is added first, and then `loadAd` is called where a case already calls it.

A second helper removes the current banner. It calls `mainLayout.removeView` and then releases the SDK view. Facebook's `AdView`, `MoPubView` and `MaxAdView` each have a `destroy()` method in the libraries this file already imports. I dispatch with `instanceof` on those imported types. The Start.io `Banner` is only removed from the layout. This file never calls a lifecycle method on it, and I do not want to lean on one I am not sure of. After removal the field goes back to null, so calling the helper twice is harmless.

I also override `onAdLoaded` so that it removes the fallback banner. This listener is attached from the fragment, probably to the AdMob banner whose failure triggers the fallback. When that AdMob banner later succeeds, it is probably visible again in the same fragment, and a leftover fallback would be a second banner. Clearing it on success follows from the same goal of one banner at a time. `onAdLoaded` is a standard no-argument callback on `AdListener`, which the class already extends.

I considered clearing every child of `mainLayout` before adding a banner. The layout belongs to the fragment and very likely holds other content, probably including the AdMob view itself. Tracking only the view this listener added is the safe choice. I also considered removing the old banner before the `switch`. That would wipe the fallback even when `adNetwork` matches no case, which contradicts the header's promise that an unknown network leaves the layout unchanged. Doing the removal inside the helper that each matched case calls keeps that promise. For example, with `adNetwork` "UNITY", a failure still changes nothing, and any banner from earlier stays where it is.

Edge cases: if `adsEnabled` is not "1", nothing changes, the same as today. If the network value changes between failures, say from "MOPUB" to "APPLOVIN", the `MoPubView` is removed and destroyed and the `MaxAdView` takes its place. The Start.io case still never calls a load method; only the way it joins the layout changes. Callers build the listener with `new FragmentFevBannerAdLoader(this)`, and that still compiles and behaves the same for a single failure. The new field and helpers are private, so the public surface stays as it is apart from the added callback override.

The header comment must be corrected, because its last sentence becomes false. The STARTAPP comment about wrap-content size and horizontal centring stays true, since the same `bannerParameters` are still passed through. I need one new import, `android.view.View`, for the field and helper signatures.

A test should pin down a few things. Two failures with the same network leave one child added by the listener in `mainLayout`. The first of those views has had `destroy()` called where the SDK supports it. A call to `onAdLoaded` after a failure leaves no fallback child. A failure with an unmatched network leaves the layout, and any earlier banner, untouched. A STARTAPP failure must still add the banner with the centred wrap-content params.

@@ -2,11 +2,12 @@
  * Falls back from a failed AdMob load by building one banner for the network named in
  * AdConfig.adNetwork and adding it to the fragment's mainLayout, but only when AdConfig.adsEnabled
  * is "1". The switch matches only FACEBOOK, MOPUB, STARTAPP and APPLOVIN, so any other value
- * leaves the layout unchanged. Every failure callback adds a fresh view, and nothing here removes
- * earlier ones.
+ * leaves the layout unchanged. At most one fallback banner is kept: each failure removes the
+ * previous one before adding its own, and a successful AdMob load removes it as well.
  */
 package app.ads.callbacks;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import ads.nativeviews.NativeAdViews;
@@ -34,6 +35,12 @@
      */
     public final fragmant_fev fragmentFev;
 
+    /**
+     * The fallback banner most recently added to mainLayout, or null when none is showing. It is
+     * replaced on the next failure and cleared once the AdMob banner loads.
+     */
+    private View fallbackBanner;
+
     public FragmentFevBannerAdLoader(fragmant_fev fragmentFev) {
         this.fragmentFev = fragmentFev;
     }
@@ -46,13 +53,13 @@
                 case "FACEBOOK":
 
                     AdView adView = new AdView(this.fragmentFev, AdConfig.facebookBannerId, AdSize.BANNER_HEIGHT_50);
-                    this.fragmentFev.mainLayout.addView(adView);
+                    showFallbackBanner(adView, null);
                     adView.loadAd();
                     break;
                 case "MOPUB":
                     com.mopub.mobileads.MoPubView moPubView = new com.mopub.mobileads.MoPubView(this.fragmentFev);
                     moPubView.setAdUnitId(AdConfig.moPubAdUnitId);
-                    this.fragmentFev.mainLayout.addView(moPubView);
+                    showFallbackBanner(moPubView, null);
                     moPubView.loadAd(MoPubView.MoPubAdSize.HEIGHT_50);
                     break;
                 case "STARTAPP":
@@ -62,7 +69,7 @@
                     RelativeLayout.LayoutParams bannerParameters = ((NativeAdViews.createRelativeParams
                             (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT,
                                     RelativeLayout.CENTER_HORIZONTAL)));
-                    this.fragmentFev.mainLayout.addView(startAppBanner, bannerParameters);
+                    showFallbackBanner(startAppBanner, bannerParameters);
                     break;
                 case "APPLOVIN":
                     MaxAdView maxAdView = new MaxAdView( AdConfig.appLovinBannerId, this.fragmentFev );
@@ -72,11 +79,43 @@
                     // gives about 100 px.
                     int heightPx = AppLovinSdkUtils.dpToPx( this.fragmentFev, isTablet ? 90 : 50 );
                     NativeAdViews.setSize(RelativeLayout.LayoutParams.MATCH_PARENT, heightPx, maxAdView);
-                    this.fragmentFev.mainLayout.addView(maxAdView);
+                    showFallbackBanner(maxAdView, null);
                     maxAdView.loadAd();
                     break;
             }
         }
 
     }
+
+    @Override
+    public void onAdLoaded() {
+        // The AdMob banner is showing again, so the fallback banner is no longer needed.
+        removeFallbackBanner();
+    }
+
+    private void showFallbackBanner(View banner, RelativeLayout.LayoutParams params) {
+        removeFallbackBanner();
+        if (params == null) {
+            this.fragmentFev.mainLayout.addView(banner);
+        } else {
+            this.fragmentFev.mainLayout.addView(banner, params);
+        }
+        this.fallbackBanner = banner;
+    }
+
+    private void removeFallbackBanner() {
+        if (this.fallbackBanner == null) {
+            return;
+        }
+        this.fragmentFev.mainLayout.removeView(this.fallbackBanner);
+        // The Start.io banner is only detached; the other SDK views are released as well.
+        if (this.fallbackBanner instanceof AdView) {
+            ((AdView) this.fallbackBanner).destroy();
+        } else if (this.fallbackBanner instanceof MoPubView) {
+            ((MoPubView) this.fallbackBanner).destroy();
+        } else if (this.fallbackBanner instanceof MaxAdView) {
+            ((MaxAdView) this.fallbackBanner).destroy();
+        }
+        this.fallbackBanner = null;
+    }
 }
